The search history can only grow. Once a string is searched it stays among the suggestions until a hundred newer searches push it out, and there is no way to forget one mistyped entry or wipe the history. Users need both, and the suggestions on screen should update at once.

Today the adapter keeps `mSearches` as a most-recent-first list. `add` trims the string, moves it to the front, caps the list at `MAX_STORED_RESULTS` and writes it back as JSON. The only other write is the constructor's fallback, which clears the whole preference file when parsing fails. Nothing lets a caller take entries out. A typo or a private query therefore keeps coming back as a suggestion, and a settings screen cannot offer a "clear history" action. The only way to do either is to edit preferences directly, which skips the in-memory list and the lock.

I want two public operations next to `add`. `remove(String)` drops one entry. `clear()` drops all of them. `remove` follows the pattern `add` already uses: trim the input, change `mSearches` under its own lock, serialize inside that lock, then `apply()` outside it. If the entry is not present it returns early, so nothing is written and no change is signalled. `clear()` writes "[]". That is the same JSON shape the constructor reads as its default, so the stored format stays the same. I do not call `edit().clear()` here, because that would also erase any other keys that may be added to this file later.

The suggestions on screen come from `mFiltered`, which only changes in `publishResults`. On its own, a removal would stay visible until the user types again, so both methods update `mFiltered` directly. `remove` copies it into a new `ArrayList` without the entry. It must not mutate the list in place, because the initial value is `Collections.emptyList()`, which is immutable. `clear` resets `mFiltered` to the empty list. Because both methods touch `mFiltered` and call `notifyDataSetChanged`, they belong on the main thread, like `add` as SearchView calls it now. `add` itself keeps its behaviour. The class header comment gets a sentence describing the new operations.

Example: the history is [cats, dogs], and the list is showing [dogs] for the constraint "o". Today there is no way to get rid of "dogs". With the new lines, `remove("dogs ")` trims to "dogs", stores ["cats"] and shows an empty list straight away. `remove("birds")` changes nothing and writes nothing. A test should pin down the trimming, the early return for a missing entry, that a later filter pass no longer finds removed strings, and that a new adapter built after `clear()` starts empty.

@@ -4,6 +4,8 @@
  * list, add() moves a string to the front, trims the list and writes it back, and the filter's
  * background pass builds the list that getView reads after publishResults swaps it in. The stored
  * list is locked during both add and filtering because filtering runs off the main thread.
+ * remove() forgets a single string and clear() forgets all of them; both persist the result and
+ * drop the affected entries from the suggestions currently shown.
  */
 package com.velnenor.entrance.search;
 
@@ -83,6 +85,34 @@
         notifyDataSetChanged();
     }
 
+    public void remove(String search) {
+        search = search.trim();
+        String json;
+        synchronized (mSearches) {
+            if (!mSearches.remove(search)) {
+                return;
+            }
+            json = mGson.toJson(mSearches);
+        }
+        mSearchPrefs.edit().putString(LATEST_SEARCHES_KEY, json).apply();
+        // Copy rather than mutate: mFiltered may be the immutable empty list.
+        if (mFiltered.contains(search)) {
+            List<String> filtered = new ArrayList<String>(mFiltered);
+            filtered.remove(search);
+            mFiltered = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        synchronized (mSearches) {
+            mSearches.clear();
+        }
+        mSearchPrefs.edit().putString(LATEST_SEARCHES_KEY, "[]").apply();
+        mFiltered = Collections.emptyList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mFiltered.size();
